Tapping a member filter chip can report the wrong position. The click handler keeps the position the row had when it was last bound. After the owner inserts, removes or moves filters with the fine-grained notify calls, rows that are not rebound keep reporting their old index. So the index no longer matches the reported bean or the current list.

Taps should always report the row's current position and the filter that is at that position now. Taps on a row that has already left the adapter, such as one being animated out, should be ignored rather than reported with a stale index.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures two values from that moment: the `position` parameter and the `filterBean` it just fetched with `filters.get(position)`. When the chip is tapped, it calls `listener.onItemSelect(position, filterBean)` with those captured values.

The problem is that RecyclerView does not rebind every row when the data set shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only change place keep their existing holders without a new bind. Their listeners still hold the old position.

The header comment says the listener's owner is expected to update the beans and notify the adapter. An owner that works with indices will therefore get a number that points at a different filter.

Take filters [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. The chip showing B was bound at position 1, and it is still not rebound. A tap on it produces `onItemSelect(1, B)`, but `filters.get(1)` is now C.

Inserting X at the front with `notifyItemInserted(0)` gives the mirror case. The A chip still reports `(0, A)` while index 0 holds X.

With the new code, the first case reports `(0, B)` and the second reports `(1, A)`. Index and bean agree with the list at the moment of the tap.

The fix is the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, and resolve the position when the tap happens through `holder.getAdapterPosition()`. The bean is then read from `filters` at that position instead of being captured.

I could have kept the listener in `onBindViewHolder` and only swapped the captured `position` for `holder.getAdapterPosition()`. That would still leave the captured `filterBean` stale, and it would keep allocating a listener object on every bind. Moving the listener into `onCreateViewHolder` fixes both at once. The bind method then only deals with text and styling, which is also what its comment about recycled chips is concerned with.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release. This adapter is not used inside a ConcatAdapter as far as this class is concerned, so the two give the same value here.

The lookup lives in a small private helper, `getFilter`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1). It also returns null when the position is at or beyond `filters.size()`, or when `filters` is null, matching how `getItemCount` already treats a null list as empty.

The null case matters. A row that is being animated out after `notifyItemRemoved` can still be tapped, and its adapter position is then NO_POSITION. The old code would report the stale index and the removed bean. The new code drops the tap, since there is no current item to select. That is the one behaviour change a caller could notice beyond the corrected index. I state it in the task and in the helper's comment.

The null check on `listener` moves into the new click handler as an early return. Behaviour is unchanged: no listener means taps do nothing.

The nested holder's `nameView` is private, but a private member of a nested class is accessible from the enclosing class. So the adapter can set the listener on `holder.nameView` without changing `MemberFilterHolder`.

The holder variable is declared `final` so the anonymous class can reference it under older Java source levels. The adapter's constructor and the `onItemSelect(int, MemberFilterBean)` contract stay the same, so existing owners compile and keep working.

Two comments need mending. The comment inside the old listener, which speaks of "the bound position", goes away together with that listener. The class header gains a sentence saying the position and bean are resolved at tap time.

A test should pin down the shifting cases. Bind [A, B, C], remove A with `notifyItemRemoved(0)` without a full refresh, tap the B chip, and expect `(0, B)`. Then, starting again from a bound [A, B, C], insert X at 0 with `notifyItemInserted(0)`, tap A, and expect `(1, A)`.

A further case should tap a holder whose adapter position is NO_POSITION and assert that the listener is never called. Finally, a plain tap on an unshifted list should still report the same index and bean as before, with a null listener causing no crash.

@@ -2,7 +2,8 @@
  * Renders member filter options as selectable chips and reports taps to an OnItemSelectListener
  * supplied at construction. Selection styling follows each bean's isSelect flag, but the adapter
  * never changes that flag. For a tap to show, the listener's owner must update the beans and
- * notify the adapter.
+ * notify the adapter. The position and bean reported for a tap are looked up when the tap
+ * happens, so they stay correct after items are inserted, removed or moved without a rebind.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -39,7 +40,24 @@
         // Inflates with the constructor's context rather than the parent's, so that context's
         // theme applies to the chip layout.
         View view = LayoutInflater.from(context).inflate(R.layout.member_filter_item, parent, false);
-        return new MemberFilterHolder(view);
+        final MemberFilterHolder holder = new MemberFilterHolder(view);
+        // The click listener is attached once per holder and resolves the item when tapped.
+        // A position captured at bind time goes stale as soon as the list shifts through
+        // notifyItemInserted/Removed/Moved, since those do not rebind the other rows.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MemberFilterBean filterBean = getFilter(position);
+                if (filterBean != null) {
+                    listener.onItemSelect(position, filterBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +73,6 @@
             holder.nameView.setBackgroundResource(R.drawable.bg_f6f7f9_radius_13);
             holder.nameView.setTextColor(ResourceUtils.parseColor(""));
         }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes both the bound position and the bean itself, so the listener can
-                    // update the item without a second lookup.
-                    listener.onItemSelect(position, filterBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +84,18 @@
         return filters.size();
     }
 
+    /**
+     * Returns the filter at the given adapter position, or null when there is none: for
+     * RecyclerView.NO_POSITION (negative), e.g. a tap on a row that is being removed, or for a
+     * position no longer inside the list.
+     */
+    private MemberFilterBean getFilter(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
 
     public static class MemberFilterHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
